The home screen's view state is scattered. Almost every callback sets the progress bar, data view, network-error layout and empty-home layout by hand, in slightly different combinations, and the same four lines appear four times for a reload. The logged-out start sets only two of the four. Nothing records which state the screen is in, so adding a state or changing one means touching every callback. I want the screen's states defined once, every transition to go through one place that sets all four views, and reloads to share one path. What the user sees today should stay the same.

The fragment has four views that stand for its states: progressBar, dataLayout, netErrorLayout and emptyHomeLayout. The header comment says most callbacks set all four visibilities, and that "most" is the problem. onHomesError, onRoomsError, showRooms, the empty branch of showHomes, the retry in onClick, onDeleteSuccess and both branches of onEventMainThread each spell out four setVisibility calls. initView's logged-out branch sets only progressBar and emptyHomeLayout. The non-empty branch of showHomes sets three and leaves progressBar alone, and its unreachable else sets only progressBar.

The cause is that the states exist only as conventions spread across the callbacks. No type names them and no field remembers which one is current. Every new callback, and every change to what a state looks like, has to repeat the same decisions about all four views, and a missed line leaves a view from the previous state on screen. The reload sequence is duplicated verbatim: show progress, hide the other three, call mPresenter.loadHomes(). It appears in the retry branch, in onDeleteSuccess, and twice in the event handler.

I want to name the states once. A public nested enum ViewState takes the four states from the header comment, plus the one the code actually produces between homes and rooms. LOADING shows only the progress bar. DATA shows only the data view. NET_ERROR shows only the network-error layout. EMPTY_HOME shows only the empty-home layout. The fifth state, LOADING_ROOMS, follows from showHomes. After a non-empty list it makes dataLayout visible and hides the error and empty layouts, but it leaves progressBar untouched. Every path that reaches showHomes except initView's first load first makes progressBar visible: the retry, onDeleteSuccess and the event handler. So between showHomes and showRooms the user sees the progress bar over the data view with its tabs just removed. Naming that state keeps today's picture rather than flattening it into LOADING or DATA.

A single method, showState, records the state in a new field viewState and derives every visibility from it. The progress bar shows for LOADING and LOADING_ROOMS, the data view for LOADING_ROOMS and DATA, and each layout for its own state. Because the method always sets all four, no caller can forget one. A second method, reloadHomes, holds the shared reload: showState(ViewState.LOADING) and then mPresenter.loadHomes(). I make both public, like the fragment's fields, so code outside the fragment can drive the screen the same way if it needs to.

Another option would be a helper that takes four booleans or four visibility ints. That keeps the repetition at the call sites, just shorter, and a call like setViews(false, true, false, false) says less than showState(ViewState.DATA). I could also move the state into the presenter, but HomeView is an interface in another package that other code probably implements or relies on. Changing it is not needed for this, so the state stays inside the fragment.

Most call sites turn out to be exact translations. onHomesError becomes NET_ERROR. onRoomsError becomes EMPTY_HOME, and its comment about leading to settings or login rather than retrying stays true, because EMPTY_HOME shows the same layout. showRooms becomes DATA, with progress, empty and error hidden and data shown, exactly the four lines it has now. The empty branch of showHomes becomes EMPTY_HOME. The retry branch, onDeleteSuccess and both event branches become reloadHomes(). Their visibilities are identical to today's four lines, and loadHomes is still called right after. Since the two event branches now do the same single thing, they merge into one condition on BrimeDexEventValue or LoginEventValue. That keeps the doc comment true: only those two types reload and everything else is ignored.

The non-empty branch of showHomes becomes LOADING_ROOMS. The only difference from today is that progressBar is now set VISIBLE explicitly rather than left as it was. As shown above, it is already visible on every reload path into showHomes, so the screen does not change there. The else after the room request, which only hides progressBar while the data view is already showing, becomes DATA. After the fallback to list.get(0), selectedHome cannot be null there, so the branch stays unreachable. It still gets an accurate state rather than a loose visibility call.

initView is, besides showHomes, the one place where the new code sets more than the old. When logged out, it used to hide progressBar and show emptyHomeLayout and leave the data view and error layout as the layout file defines them. Now showState(ViewState.EMPTY_HOME) hides both explicitly. When logged in, it used to call loadHomes with every view at its layout default. Now it calls reloadHomes, which also hides the other three views before the request. Those layout defaults are probably already hidden, since the logged-out path would otherwise show two layouts at once. So I expect no visible change, only that the first frame no longer depends on the XML. This is the one behaviour a careful reader might notice, and it is the point: every state is fully determined.

Take a logged-out start as the first example. Today progressBar is GONE and emptyHomeLayout is VISIBLE, while dataLayout and netErrorLayout keep whatever the layout gives them. After the change all four are set: progress GONE, data GONE, error GONE, empty VISIBLE, and viewState is EMPTY_HOME. Clicking the layout still goes to login, because onClick checks UserPrefs.isLoggedIn() itself and not the state.

Take a BrimeDexEventValue followed by two homes with is_default flags [0,1] as the second example. Today the event sets progress VISIBLE and the rest GONE and calls loadHomes. showHomes then hides the empty and error layouts, shows the data view, leaves progress visible, picks the second home and requests its rooms. showRooms finally hides progress. After the change the sequence is LOADING, then LOADING_ROOMS, then DATA, with the same visibilities at each step. viewState ends at DATA and the same home and rooms are shown.

viewState starts at LOADING. That matches the moment before initView runs, when progressBar is probably visible by default, since the logged-out branch has to hide it. The header comment changes so that it says every transition goes through showState instead of "most callbacks". The comment in showHomes about the progress bar staying until rooms arrive describes LOADING_ROOMS. The comments on the retry branch and onDeleteSuccess stay true as they are.

Nothing here touches the presenter calls or their arguments. The "home_id" maps, set_default_home through deleteRoom, the tab and page building and the click targets bound by the generated view binding all stay as they are. onClick keeps its signature and the bound fields keep their names, so the binding class and the injector's inject(BrimeDexFragmet) still compile unchanged.

A test should drive each HomeView callback and check the four visibilities and viewState afterwards. onHomesError should give NET_ERROR. An empty or null list in showHomes should give EMPTY_HOME with selectedHome null. A non-empty list should give LOADING_ROOMS and one loadRooms call. showRooms with any list, empty included, should give DATA. onRoomsError should give EMPTY_HOME. onDeleteSuccess and both event types should give LOADING and one loadHomes call, and an unrelated event object should leave viewState untouched.

@@ -2,8 +2,8 @@
  * Shows the user's homes and, for the chosen home, one tab and one page per room, each page being
  * a WiseDeviceFragment. Loading is a chain: loadHomes reaches showHomes, which picks the default
  * home and calls loadRooms, which in turn reaches showRooms to rebuild the tabs and pages. The
- * view switches among four states (progress bar, data, network error, empty home), and most
- * callbacks set all four visibilities. A reload starts from the error layout, from a home change,
+ * view switches among the states of ViewState, and every transition goes through showState, which
+ * sets all four visibilities together. A reload starts from the error layout, from a home change,
  * after onDeleteSuccess, or from an EventBus event, so the fragment stays registered from initView
  * until onDestroy.
  */
@@ -70,6 +70,28 @@
    * null.
    */
   public HomeValue selectedHome;
+  /**
+   * The state last passed to showState; LOADING until the first transition, matching the progress
+   * bar that shows before any request has answered.
+   */
+  public ViewState viewState = ViewState.LOADING;
+
+  /**
+   * The states the view switches among. Each one fixes the visibility of all four views, so no
+   * transition leaves a view from the previous state showing.
+   */
+  public enum ViewState {
+    /** Homes are being requested; only the progress bar shows. */
+    LOADING,
+    /** A home is chosen and its rooms are being requested; progress shows over the data view. */
+    LOADING_ROOMS,
+    /** Rooms have arrived; only the data view shows. */
+    DATA,
+    /** The home request failed; only the network-error layout shows, and clicking it retries. */
+    NET_ERROR,
+    /** No login, no home or a failed room request; only the empty-home layout shows. */
+    EMPTY_HOME
+  }
 
   @Override
   public int getLayoutId() {
@@ -84,10 +106,9 @@
     // When logged out, no request is made and the empty-home layout is shown; clicking it then
     // leads to login.
     if (UserPrefs.isLoggedIn()) {
-      mPresenter.loadHomes();
+      reloadHomes();
     } else {
-      progressBar.setVisibility(View.GONE);
-      emptyHomeLayout.setVisibility(View.VISIBLE);
+      showState(ViewState.EMPTY_HOME);
     }
     setBackVisible(false);
     // The tab and pager listeners mirror each other, so tapping a tab turns the page and swiping a
@@ -126,11 +147,31 @@
     ((AppComponent) getComponent(AppComponent.class)).inject(this);
   }
 
+  /**
+   * Moves the view to the given state, setting all four visibilities in one place and recording
+   * the state in viewState.
+   */
+  public void showState(ViewState state) {
+    viewState = state;
+    progressBar.setVisibility(
+        state == ViewState.LOADING || state == ViewState.LOADING_ROOMS ? View.VISIBLE : View.GONE);
+    dataLayout.setVisibility(
+        state == ViewState.LOADING_ROOMS || state == ViewState.DATA ? View.VISIBLE : View.GONE);
+    netErrorLayout.setVisibility(state == ViewState.NET_ERROR ? View.VISIBLE : View.GONE);
+    emptyHomeLayout.setVisibility(state == ViewState.EMPTY_HOME ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the progress bar alone and requests the homes again; showHomes then reloads the rooms
+   * of the default home.
+   */
+  public void reloadHomes() {
+    showState(ViewState.LOADING);
+    mPresenter.loadHomes();
+  }
+
   @Override public void onHomesError(String message) {
-    progressBar.setVisibility(View.GONE);
-    netErrorLayout.setVisibility(View.VISIBLE);
-    dataLayout.setVisibility(View.GONE);
-    emptyHomeLayout.setVisibility(View.GONE);
+    showState(ViewState.NET_ERROR);
   }
 
   @Override public void showHomes(List<HomeValue> list) {
@@ -138,16 +179,11 @@
     homes.clear();
     selectedHome = null;
     if (list == null || list.size() == 0) {
-      progressBar.setVisibility(View.GONE);
-      emptyHomeLayout.setVisibility(View.VISIBLE);
-      dataLayout.setVisibility(View.GONE);
-      netErrorLayout.setVisibility(View.GONE);
+      showState(ViewState.EMPTY_HOME);
       return;
-    } else {
-      emptyHomeLayout.setVisibility(View.GONE);
-      dataLayout.setVisibility(View.VISIBLE);
-      netErrorLayout.setVisibility(View.GONE);
-    }
+    }
+    // The progress bar stays over the data view until showRooms or onRoomsError ends the load.
+    showState(ViewState.LOADING_ROOMS);
     homes.addAll(list);
     // Picks the first home whose is_default equals 1, and falls back to the first home if none
     // matches; for example, flags [0,1,1] select the second home.
@@ -168,7 +204,7 @@
       map.put("home_id", selectedHome.getId());
       mPresenter.loadRooms(map);
     } else {
-      progressBar.setVisibility(View.GONE);
+      showState(ViewState.DATA);
     }
   }
 
@@ -181,10 +217,7 @@
       rooms.addAll(list);
     }
 
-    progressBar.setVisibility(View.GONE);
-    emptyHomeLayout.setVisibility(View.GONE);
-    dataLayout.setVisibility(View.VISIBLE);
-    netErrorLayout.setVisibility(View.GONE);
+    showState(ViewState.DATA);
     for (int i = 0; i < rooms.size(); i++) {
       // The second argument selects only the first tab, where i equals 0.
       tabLayout.addTab(tabLayout.newTab().setText(rooms.get(i).getName()), i == 0);
@@ -222,11 +255,7 @@
       case R.id.layout_net_error:
         // Retries from scratch: shows the progress bar and reloads homes, which also reloads
         // rooms.
-        progressBar.setVisibility(View.VISIBLE);
-        netErrorLayout.setVisibility(View.GONE);
-        dataLayout.setVisibility(View.GONE);
-        emptyHomeLayout.setVisibility(View.GONE);
-        mPresenter.loadHomes();
+        reloadHomes();
         break;
       case R.id.layout_empty_home:
       case R.id.img_down:
@@ -254,19 +283,12 @@
   @Override public void onRoomsError(String message) {
     // A room-load failure shows the empty-home layout rather than the network-error one, so its
     // click leads to settings or login instead of a retry.
-    progressBar.setVisibility(View.GONE);
-    emptyHomeLayout.setVisibility(View.VISIBLE);
-    dataLayout.setVisibility(View.GONE);
-    netErrorLayout.setVisibility(View.GONE);
+    showState(ViewState.EMPTY_HOME);
   }
 
   @Override public void onDeleteSuccess() {
     // Hides content and shows progress while the reload runs, as the other reload paths do.
-    progressBar.setVisibility(View.VISIBLE);
-    netErrorLayout.setVisibility(View.GONE);
-    dataLayout.setVisibility(View.GONE);
-    emptyHomeLayout.setVisibility(View.GONE);
-    mPresenter.loadHomes();
+    reloadHomes();
   }
 
   @Override public void onDestroy() {
@@ -281,18 +303,8 @@
    * reload, and all others are ignored.
    */
   @Subscribe public void onEventMainThread(Object event) {
-    if (event instanceof BrimeDexEventValue) {
-      progressBar.setVisibility(View.VISIBLE);
-      netErrorLayout.setVisibility(View.GONE);
-      dataLayout.setVisibility(View.GONE);
-      emptyHomeLayout.setVisibility(View.GONE);
-      mPresenter.loadHomes();
-    } else if (event instanceof LoginEventValue) {//登录
-      progressBar.setVisibility(View.VISIBLE);
-      netErrorLayout.setVisibility(View.GONE);
-      dataLayout.setVisibility(View.GONE);
-      emptyHomeLayout.setVisibility(View.GONE);
-      mPresenter.loadHomes();
+    if (event instanceof BrimeDexEventValue || event instanceof LoginEventValue) {//登录
+      reloadHomes();
     }
   }
 }
